A screen that listens to a camera controller must undo each registration separately, one call per listener kind, and it is easy to miss one. Shutter listeners cannot be taken back at all, so a finished screen can keep being called and held in memory. Frames arrive on a worker thread, so one may still reach a listener that has just been removed on the main thread. Callers need a way to drop everything they registered in one step, including shutter listeners, and to stop new frame deliveries from that moment. Existing controllers and callers must keep working unchanged.

The contract is uneven about ending a registration. Capture listeners have an add method and a matching remove method, and so do state and event listeners, but addShutterListener stands alone. The comment at the top of the interface even says that shutter listeners can be added but not removed. Whoever registers one therefore has no means in this interface to end the relationship short of giving up the controller.

That matters because a shutter listener is usually a screen or something that holds one. Once the screen is finished, the controller probably still has it in a list, so the next shutter event calls into a dead screen and the screen cannot be collected. An owner can work around it with a flag of its own, but the reference remains, and every owner has to remember the trick.

The second awkwardness is the number of kinds. A screen that follows capture, errors, state, events and frames has to keep each listener and write one remove call for each. Nothing ties the two halves together, so a listener added later in development is easily left out of the teardown.

The third concerns frames. onFrame is marked @WorkerThread while registration belongs to the main thread. A remove call on the main thread can cross with a frame being handed over on the other one, so a listener may hear a frame after its owner believes it is gone. Whether a given controller guards against this is its own affair; the interface promises nothing.

The obvious answer to the first point is a removeShutterListener method beside the add. I decide against it, because StateCamera implements CameraController and AbsBaseCamera has its own addShutterListener, so a new abstract method would probably stop implementers from compiling until each of them changes. A default method does not rescue the idea either: its body cannot reach the place where an implementer keeps its listeners, so it could only do nothing or throw.

What works from the contract alone is a small object that stands between controller and listener. ShutterGate is itself a ShutterListener, so any controller accepts it through the existing addShutterListener. It forwards onShutter to its target until close() is called, and then forgets the target. The controller may go on holding the gate, but the gate no longer holds the screen.

Take a listener that counts its calls, with one shutter event before the screen ends and one after. Registered directly, as it must be today, it has no way to opt out, and a controller that keeps notifying it brings the count to 2. Registered through a ShutterGate that is closed between the two events, the count stays at 1: the second onShutter reads a null target and returns.

FrameGate does the same for frames, and here the field being volatile is essential, since close() runs on the main thread and onFrame on a worker. I use a volatile field in ShutterGate as well, because ShutterListener carries no thread annotation. Each callback copies the field to a local before testing it, so a close() that lands between the test and the call cannot cause a null pointer exception.

This leaves one narrow window on purpose. If a worker has already read the target when close() runs, that single frame still completes. For example, a frame of three bytes that enters onFrame after close() is dropped, while one that has just taken the local copy is delivered. A lock would shut the window, but then the main thread would wait for frame processing, and a frame listener that waits on the main thread would deadlock. I prefer to say this plainly in the comment.

On top of the gates I want ListenerGroup, bound to one controller when it is constructed. Each of its add methods passes the listener, or for frames and shutter events a gate around it, straight to the controller and remembers what it passed, and removeAll() takes back all that it remembers. Registering immediately keeps the timing callers have today. Its add methods return the group, in the same manner as the setters of ParamsBuilder, so that a screen can register its kinds in one chain.

Distinct method names per kind are deliberate. A single overloaded add would be ambiguous for an object that plays several roles, and StateCamera is such an object, being both a StateListener and a CaptureListener. Reusing the controller's own names also makes moving existing code over a matter of changing the receiver.

Within removeAll() I close and remove the frame gates first and close the shutter gates next, then remove the capture, error, state and event listeners. Frames come from another thread, so they should stop before the owner's other callbacks are taken apart. All six lists are cleared, which makes a second removeAll() harmless and lets the group be filled again afterwards.

There are limits worth writing down. The controller sees the gate and not the frame listener, so calling removeFrameListener on the controller with the raw listener does not match a registration made through the group, and the group's comment has to say so. Closed shutter gates probably pile up in a long-lived controller, one tiny object per registration; that is far cheaper than a retained screen. If removeAll() is called from inside a callback, the controller has to tolerate removal during dispatch, exactly as it must for a direct remove call, and that still has to be checked in the implementations.

Tests can use a fake controller that records its listeners. They should pin that each add reaches the controller at once, that after removeAll() the capture, error, state, event and frame lists are empty, that a shutter event afterwards reaches nobody, and that a frame sent to a retained FrameGate after close() is dropped while an earlier one arrives with the same array. A last case should call removeAll() twice and then add again. No existing signature changes, so present implementers and callers stay as they are; only the top comment needs correcting, since it would otherwise leave readers thinking there is no way out.

@@ -3,8 +3,9 @@
  * delay, preview and capture control, parameter changes through a chained ParamsBuilder, release,
  * and registration for the listener kinds declared below. Most registration methods and listener
  * interfaces are marked @MainThread, while FrameListener.onFrame is marked @WorkerThread, so frame
- * data is delivered off the main thread. Shutter listeners can be added through this interface but
- * not removed.
+ * data is delivered off the main thread. Shutter listeners have no remove method; wrapping one in a
+ * ShutterGate ends its delivery instead. ListenerGroup registers listeners of any kind and takes
+ * them all back in one call.
  */
 package com.renvozo.library.account.camera.library.basecamera;
 
@@ -19,6 +20,7 @@
 
 import com.renvozo.library.account.camera.library.MTCamera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CameraController {
@@ -65,6 +67,10 @@
 
     void release();
 
+    /**
+     * Each listener kind has its own registration methods. Use a ListenerGroup to register several
+     * kinds and take them back together.
+     */
     @MainThread
     void addCaptureListener(CaptureListener listener);
 
@@ -89,6 +95,10 @@
     @MainThread
     void removeStateListener(StateListener listener);
 
+    /**
+     * There is no matching remove method. Pass a ShutterGate, or register through a ListenerGroup,
+     * when the listener must be let go before the controller is.
+     */
     @MainThread
     void addShutterListener(ShutterListener listener);
 
@@ -103,6 +113,97 @@
 
     @MainThread
     void setPreviewTexture(SurfaceTexture texture);
+
+    /**
+     * Registers listeners of any kind on one controller and remembers them, so that removeAll()
+     * can take them all back. Frame and shutter listeners are registered behind a gate, so they
+     * can only be taken back through the group, not by passing them to the controller.
+     */
+    @MainThread
+    final class ListenerGroup {
+
+        private final CameraController controller;
+        private final List<CaptureListener> captureListeners = new ArrayList<>();
+        private final List<ErrorListener> errorListeners = new ArrayList<>();
+        private final List<StateListener> stateListeners = new ArrayList<>();
+        private final List<EventListener> eventListeners = new ArrayList<>();
+        private final List<FrameGate> frameGates = new ArrayList<>();
+        private final List<ShutterGate> shutterGates = new ArrayList<>();
+
+        public ListenerGroup(@NonNull CameraController controller) {
+            this.controller = controller;
+        }
+
+        public ListenerGroup addCaptureListener(@NonNull CaptureListener listener) {
+            controller.addCaptureListener(listener);
+            captureListeners.add(listener);
+            return this;
+        }
+
+        public ListenerGroup addErrorListener(@NonNull ErrorListener listener) {
+            controller.addErrorListener(listener);
+            errorListeners.add(listener);
+            return this;
+        }
+
+        public ListenerGroup addStateListener(@NonNull StateListener listener) {
+            controller.addStateListener(listener);
+            stateListeners.add(listener);
+            return this;
+        }
+
+        public ListenerGroup addEventListener(@NonNull EventListener listener) {
+            controller.addEventListener(listener);
+            eventListeners.add(listener);
+            return this;
+        }
+
+        public ListenerGroup addFrameListener(@NonNull FrameListener listener) {
+            FrameGate gate = new FrameGate(listener);
+            controller.addFrameListener(gate);
+            frameGates.add(gate);
+            return this;
+        }
+
+        public ListenerGroup addShutterListener(@NonNull ShutterListener listener) {
+            ShutterGate gate = new ShutterGate(listener);
+            controller.addShutterListener(gate);
+            shutterGates.add(gate);
+            return this;
+        }
+
+        /**
+         * Takes back every listener added so far. The group is empty afterwards and can be reused.
+         */
+        public void removeAll() {
+            // Frames come from another thread, so they are stopped first.
+            for (FrameGate gate : frameGates) {
+                gate.close();
+                controller.removeFrameListener(gate);
+            }
+            frameGates.clear();
+            for (ShutterGate gate : shutterGates) {
+                gate.close();
+            }
+            shutterGates.clear();
+            for (CaptureListener listener : captureListeners) {
+                controller.removeCaptureListener(listener);
+            }
+            captureListeners.clear();
+            for (ErrorListener listener : errorListeners) {
+                controller.removeErrorListener(listener);
+            }
+            errorListeners.clear();
+            for (StateListener listener : stateListeners) {
+                controller.removeStateListener(listener);
+            }
+            stateListeners.clear();
+            for (EventListener listener : eventListeners) {
+                controller.removeEventListener(listener);
+            }
+            eventListeners.clear();
+        }
+    }
 
     @MainThread
     interface CaptureListener {
@@ -220,8 +321,58 @@
         void onShutter();
     }
 
+    /**
+     * Forwards shutter events until it is closed, then drops its reference to the listener.
+     */
+    final class ShutterGate implements ShutterListener {
+
+        private volatile ShutterListener target;
+
+        public ShutterGate(@NonNull ShutterListener listener) {
+            target = listener;
+        }
+
+        public void close() {
+            target = null;
+        }
+
+        @Override
+        public void onShutter() {
+            ShutterListener listener = target;
+            if (listener != null) {
+                listener.onShutter();
+            }
+        }
+    }
+
     interface FrameListener {
         @WorkerThread
         void onFrame(byte[] data);
     }
+
+    /**
+     * Forwards frames until it is closed, which may happen on another thread. close() does not
+     * wait: a frame already on its way to the listener at that moment is still delivered.
+     */
+    final class FrameGate implements FrameListener {
+
+        private volatile FrameListener target;
+
+        public FrameGate(@NonNull FrameListener listener) {
+            target = listener;
+        }
+
+        public void close() {
+            target = null;
+        }
+
+        @Override
+        @WorkerThread
+        public void onFrame(byte[] data) {
+            FrameListener listener = target;
+            if (listener != null) {
+                listener.onFrame(data);
+            }
+        }
+    }
 }
